When the server ping loses the session and the reset that follows fails (server down, login refused), the client falls back into its normal ping cycle. Every round it waits the ping interval, pings a session it already knows is dead, and then tries to reset again. Retries therefore come at a fixed pace, each one preceded by a pointless ping, and a server that is down gets the same load for as long as the outage lasts. After a failed reset, the login should be retried directly, with the delay growing after each failure up to a bound that each client can configure.

The heartbeat thread runs a simple loop. It waits SERVER_PING_INTERVAL, sends a pingServer request and waits up to requestTimeoutInterval for the reply. If there is no reply, a QueryException or a STATUS other than STATUS_SERVER_ALIVE, it calls resetSession and swallows any SessionException. resetSession closes the session, runs init again and calls initSession with the stored credentials. When an asynchronous login succeeds, initSession calls reactivateHeartbeat, which terminates the current ping and starts a fresh one. So on success the old loop simply ends.

The weak spot is what happens when the reset does not succeed. Nothing records it. The loop goes round again, rebuilds the ping message with whatever sessionID is current, waits the full interval and pings it. If the server is down, that ping either throws or blocks for requestTimeoutInterval (20,000 ms by default) before the next reset is even tried. The same is true of a refused login. initSession returns the refusal reply without throwing, the ping thread is not replaced, and the next round pings the dead session again. The retries never slow down, and each one spends time on a ping whose result is already known.

What I want is a small state machine inside ServerPing. Once a reset has failed, the thread stops pinging and retries the reset directly. The wait before the first retry is SERVER_PING_INTERVAL. After each further failure the wait doubles, up to a per-client maximum and never below the ping interval. When a reset succeeds, the state clears and normal pinging resumes. The delay and a pending flag live as two fields on ServerPing, set and read only by that thread. All three reset call sites in run (no reply, bad status, QueryException) go through one private helper, so the decision is made in one place.

The hard part is telling whether a reset succeeded. For an asynchronous session the thread could just look at its own shouldRun flag, because reactivateHeartbeat terminates it. That is not enough. asynchSessionEnabled is read only at login, so a client can turn it off after an asynchronous session is open. A reset then logs in synchronously, reactivateHeartbeat is never called, and shouldRun stays true even though the session is fine. Reading shouldRun alone would keep resetting a healthy session at the backoff pace. So I add a private flag, lastLoginSucceeded. resetSession clears it before closeSession, and initSession sets it in the block that already stores the credentials when isOK is true. That isOK is the final verdict in both modes. In the asynchronous path it comes from the setAsynchOutboxTopic reply, so a session whose outbox setup is refused also counts as a failure, which is correct.

I considered changing resetSession to return a boolean. It is protected, though, and a subclass overriding it with the void signature would stop compiling. A flag keeps the signature. If a subclass overrides resetSession without calling super, the flag keeps whatever the last login left there. If that was true, the helper treats the reset as a success and behaves much as today. That is an acceptable fallback.

I also considered making the ping interval itself an instance setting instead of adding a separate bound. The test reaches SERVER_PING_INTERVAL by reflection under that name, probably to shorten it, so the static field has to stay as it is. Reading it each time the delay is computed also means a shortened interval shortens the backoff in step, which suits the test.

The bound gets a public setter and getter next to the request timeout pair, with a default of 300,000 ms. Like setRequestTimeoutInterval, the setter does not validate. A value below the ping interval is harmless because the delay is clamped from below by SERVER_PING_INTERVAL. That also means the wait can never be zero, and a zero wait would block forever.

Here is a server outage with the defaults. Today the first failed ping triggers a reset. If that fails, the loop waits 30 s, pings for up to 20 s, resets, and repeats that every cycle. With the new lines the first reset still happens straight away, as it does now. After it fails, the next attempts are resets only, spaced 30,000 ms, then 60,000, 120,000 and 240,000 ms. Doubling 240,000 would give 480,000, so the delay is capped at 300,000 and stays there. No ping is sent while a retry is pending.

Now a client that turned asynchronous sessions off. Today a synchronous reset that succeeds just lets the ping carry on with the new sessionID. With the new lines, lastLoginSucceeded is true, the pending flag clears, the wait goes back to SERVER_PING_INTERVAL, and the next good ping fires the recovery event 3 through the unchanged sessionErrorOccurred check. A refused synchronous login leaves the flag false and enters backoff, where today it would have gone back to pinging a dead session.

A few edge cases. If closeSession is called from another thread while a reset is running, shouldRun goes false. The helper clears pending and returns, the loop ends at its next check, and nothing retries against the user's wishes. InterruptedException handling is unchanged: it is printed and the loop goes on, so a pending retry survives an interrupt. The message for the next ping is still built before the wait even while a retry is pending. That wasted setMessage is harmless, and keeping it avoids reordering the loop.

Overflow is not a concern. retryDelay is a long, and it is capped before it can double again, so it stays within a few times the configured bound.

Comments need adjusting too. The wait comment has to say that the retry delay replaces the ping interval while a reset is pending. The resetSession Javadoc should say that the ping retries it with a growing delay. The ServerPing Javadoc should describe the backoff. The closeSession comment says the ping keeps running to retry until a session opens, and that is still true.

A test should shorten SERVER_PING_INTERVAL as it already does. With a server that refuses logins, it should check that no pingServer command goes out once a reset has failed, and that the gaps between openSession attempts double and then flatten at the configured maximum. A second case should let a reset succeed after a few failures and check that pinging resumes at the plain interval and that the recovery event is fired once.

@@ -64,6 +64,17 @@
 	 */
 	private static long SERVER_PING_INTERVAL = 30000;
 	/**
+	 * Upper bound in ms for the delay between reconnect attempts after a reset has failed. The
+	 * delay starts at SERVER_PING_INTERVAL and doubles after each failed attempt. 300,000 ms =
+	 * 5 min.
+	 */
+	private long maxReconnectInterval = 300000;
+	/**
+	 * Set by a login that succeeded and cleared when resetSession starts, so the ping can tell
+	 * whether its reset reopened the session.
+	 */
+	private boolean lastLoginSucceeded = false;
+	/**
 	 * 20,000 ms = 20 s wait for each request reply.
 	 */
 	private long requestTimeoutInterval = 20000;
@@ -157,7 +168,8 @@
 	/**
 	 * Resets the session by closing it, re-initializing the queries and
 	 * opening a new session with the last successfully used credentials.
-	 * Typically, this method is invoked when the server ping fails.
+	 * Typically, this method is invoked when the server ping fails. While it keeps failing, the
+	 * ping retries it with a growing delay.
 	 */
 	protected void resetSession() throws SessionException
 	{
@@ -165,6 +177,7 @@
 		// no login ever succeeded, the credentials are null. The next good ping reports the
 		// recovery with a SessionEvent.
 		sessionErrorOccurred = true;
+		lastLoginSucceeded = false;
 		closeSession();
 		init();
 		initSession(userName, password);
@@ -326,6 +339,7 @@
 		if (isOK) {
 			this.userName = userName;
 			this.password = password;
+			lastLoginSucceeded = true;
 		}
 		
 		return reply;
@@ -354,6 +368,30 @@
 	public long getRequestTimeoutInterval()
 	{
 		return requestTimeoutInterval;
+	}
+
+	/**
+	 * Sets the longest delay in milliseconds between two reconnect attempts made after the
+	 * server ping has lost the session and a reset has failed. Attempts start one ping interval
+	 * apart and the delay doubles after each failure up to this bound. The default is
+	 * 300,000 ms (5 min).
+	 * 
+	 * @see #getMaxReconnectInterval()
+	 */
+	public void setMaxReconnectInterval(long maxReconnectInterval)
+	{
+		// Not validated; a value below the ping interval acts as the ping interval.
+		this.maxReconnectInterval = maxReconnectInterval;
+	}
+
+	/**
+	 * Returns the longest delay in milliseconds between two reconnect attempts.
+	 * 
+	 * @see #setMaxReconnectInterval(long)
+	 */
+	public long getMaxReconnectInterval()
+	{
+		return maxReconnectInterval;
 	}
 	
 	/**
@@ -453,11 +491,21 @@
 
 	/**
 	 * Pings the server periodically and resets the session on a timeout, a query error or a bad
-	 * status. A successful reset calls reactivateHeartbeat, which replaces this thread.
+	 * status. A successful asynchronous reset calls reactivateHeartbeat, which replaces this
+	 * thread. After a failed reset the server is not pinged; the reset is retried with a delay
+	 * that doubles after each failure, up to maxReconnectInterval.
 	 */
 	private class ServerPing extends Thread
 	{
 		private volatile boolean shouldRun = true;
+		/**
+		 * True while the last reset failed and the next round must retry it instead of pinging.
+		 */
+		private boolean reopenPending = false;
+		/**
+		 * Delay in ms before the next retry; used only while reopenPending is set.
+		 */
+		private long retryDelay = 0;
 
 		public ServerPing()
 		{
@@ -481,19 +529,24 @@
 					message.addValue("COMMAND", "pingServer");
 					pingQuery.setMessage(message);
 
-					// Waits first, so the first ping goes out 30 s after start. A ping terminated
-					// meanwhile ends without pinging.
-					wait(SERVER_PING_INTERVAL);
+					// Waits first, so the first ping goes out 30 s after start. While a reset is
+					// pending, the wait is the retry delay instead. A ping terminated meanwhile
+					// ends without pinging.
+					wait(reopenPending ? retryDelay : SERVER_PING_INTERVAL);
 					if (shouldRun == false) {
 						break;
+					}
+
+					if (reopenPending) {
+						// The last reset failed, so the old session is not pinged again; the
+						// login is retried directly.
+						reopen();
+						continue;
 					}
 					
 					reply = (XMapMessage) pingQuery.receive(requestTimeoutInterval);
 					if (reply == null) {
-						try {
-							resetSession();
-						} catch (SessionException ex) {
-						}
+						reopen();
 						continue;
 					}
 
@@ -503,10 +556,7 @@
 						statusCode = reply.getInt("STATUS");
 						if (statusCode != STATUS_SERVER_ALIVE) {
 							// Something is wrong, reset the session
-							try {
-								resetSession();
-							} catch (SessionException ex) {
-							}
+							reopen();
 						} else {
 							
 							if (sessionErrorOccurred) {
@@ -521,11 +571,34 @@
 					// An interrupt is only printed; the loop goes on while shouldRun is set.
 					ex.printStackTrace();
 				} catch (QueryException ex) {
-					try {
-						resetSession();
-					} catch (SessionException ex2) {
-					}
+					reopen();
 				}
+			}
+		}
+
+		/**
+		 * Resets the session. If the reset did not reopen it, the next attempt is scheduled: the
+		 * first after SERVER_PING_INTERVAL, each later one after twice the previous delay, but
+		 * never more than maxReconnectInterval nor less than SERVER_PING_INTERVAL.
+		 */
+		private void reopen()
+		{
+			try {
+				resetSession();
+			} catch (SessionException ex) {
+			}
+			// A successful asynchronous login has already terminated this thread through
+			// reactivateHeartbeat; a successful synchronous login keeps it pinging the new
+			// session. A close from another thread also ends the retries.
+			if (shouldRun == false || lastLoginSucceeded) {
+				reopenPending = false;
+				return;
+			}
+			if (reopenPending) {
+				retryDelay = Math.max(SERVER_PING_INTERVAL, Math.min(retryDelay * 2, maxReconnectInterval));
+			} else {
+				reopenPending = true;
+				retryDelay = SERVER_PING_INTERVAL;
 			}
 		}
 
